Posting the notification breaks on newer Android versions. Once the app targets Android 12 or later, the platform refuses to create a PendingIntent that does not say whether it is mutable. The daily answer notification and the plain reminder then fail before they appear, for both the tap target and the share action. Both kinds of notification should post on every supported version.

The method builds two PendingIntents. One is the content intent that opens the launch activity, created with request code -1. The other is the share chooser on the "Answer of the day" action, created with request code 0. Both pass only PendingIntent.FLAG_UPDATE_CURRENT. From Android 12 on, for apps that target that level, the platform requires every PendingIntent to carry either FLAG_IMMUTABLE or FLAG_MUTABLE. Otherwise getActivity throws an IllegalArgumentException.

The content intent is created for every call, so this is not only a problem on the item path. The alarm receiver's openAppNotification call would fail too, and so would the daily answer task's call with a real item. No notification is posted in either case. The build's target level still has to be checked, but the code already branches on Build.VERSION.SDK_INT for channels, which points to a fairly modern target.

Neither PendingIntent needs the system or another app to fill anything in. The content intent already carries the item key and ARG_ACTION when there is an item, and the share chooser has all its extras set up front. So FLAG_IMMUTABLE is the right choice, not FLAG_MUTABLE, and it is also the more cautious one. FLAG_IMMUTABLE only exists from API 23, so I add it behind a Build.VERSION_CODES.M check. Older devices keep exactly the flag they get today. I compute the flag value once as a local next to the content intent and reuse it for the share action, so the two places cannot drift apart again.

To make the second use readable, I pull the chooser intent and its PendingIntent out of the builder chain into locals. The extras stay exactly as they are: the key as EXTRA_TEXT, the text as EXTRA_SUBJECT, the "Share question" title and request code 0. FLAG_UPDATE_CURRENT stays in the mask, so the existing comment about a tap carrying the latest item's key remains true. Immutability does not stop the creator from replacing extras with FLAG_UPDATE_CURRENT; it only blocks fill-in by the sender. I extend that comment to explain the new flag.

Take a device on SDK 31 and an app targeting it. Today, PendingIntent.getActivity(context, -1, activityIntent, FLAG_UPDATE_CURRENT) throws, and notify is never reached. With the change, the mask is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, both PendingIntents are created, and the notification posts under id 101 as before. On an SDK 21 device, the mask stays FLAG_UPDATE_CURRENT alone, so behaviour is unchanged. A test on an API 31+ emulator should check that openAppNotification and sendDailyAnswerNotification with a non-null item both post. It should also check that tapping still delivers the item key and that the share action still opens the chooser with the same text and subject.

@@ -62,9 +62,15 @@
             activityIntent.setAction(QuestionListActivity.ARG_ACTION);
         }
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a tap
-        // carries the latest item's key rather than an earlier one.
+        // carries the latest item's key rather than an earlier one. Nothing needs to fill in these
+        // PendingIntents, so they are immutable where the platform supports it; from Android 12 on,
+        // a PendingIntent without a mutability flag is rejected.
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent contentIntent = PendingIntent.getActivity(context, -1, activityIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntentFlags);
         @SuppressLint("ResourceType") NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notify)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
@@ -75,17 +81,18 @@
         if (item != null) {
             // The share chooser sends the item key as the message text and the item text as the
             // subject.
+            Intent shareIntent = Intent.createChooser(new Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, item.getKey())
+                            .putExtra(Intent.EXTRA_SUBJECT, item.getText()),
+                    "Share question");
+            PendingIntent sharePendingIntent = PendingIntent.getActivity(context, 0, shareIntent,
+                    pendingIntentFlags);
             builder.setContentTitle("Answer of the day")
                     .setContentText(item.getText())
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(item.getText()))
                     .addAction(R.drawable.ic_share, res.getString(R.string.action_share),
-                            PendingIntent.getActivity(context, 0,
-                                    Intent.createChooser(new Intent(Intent.ACTION_SEND)
-                                            .setType("text/plain")
-                                            .putExtra(Intent.EXTRA_TEXT, item.getKey())
-                                            .putExtra(Intent.EXTRA_SUBJECT, item.getText()),
-                                            "Share question"),
-                                    PendingIntent.FLAG_UPDATE_CURRENT));
+                            sharePendingIntent);
 
         }
         else
